The push notification test has two gaps. A message without priority is only checked for not starting the job; nothing checks that its notification still appears, so a service that silently drops it would pass. The date check on the opened screen compares against a date computed separately, so it fails if the run crosses midnight. The test should pin the first and tolerate the second.

The test sends three messages. First comes a data-only message with priority "high". Then comes "Aviso"/"Beba água" with no priority, and the test only asserts that no service was started. Last comes "Lembrete" with "high", and the test checks the job, the notification and the screen opened by tapping it. Right after "Lembrete" it asserts `getAllNotifications()` has size 1. For that to hold, the "Aviso" notification was either never posted or was replaced by "Lembrete", probably because the service reuses one notification id. The test cannot tell these apart. A service that only publishes when priority is high would pass, and the test name says the opposite: a message publishes a notification, and priority only decides the job.

I want the test to check the "Aviso" notification right after it is received. The check asserts exactly one notification, whose `EXTRA_TITLE` is "Aviso" and `EXTRA_TEXT` is "Beba água". With that in place, the later size 1 after "Lembrete" clearly means replacement, not accumulation, and I will say so in a comment there. I am not adding a separate check on the notification id. The size assertion after a second post already captures the behaviour a user sees: one entry that updates, not a growing stack.

The second problem is at the end. The test compares `texto(tela, R.id.tvData)` with `Util.formatarData(new Date())`, evaluated after the activity is built. The screen's date is produced at some earlier moment, probably when the activity reads it in onCreate or when the service handles the message. If the clock crosses midnight between that moment and the assertion, the strings differ. For example, the screen shows the 10th and the test expects the 11th, so the test fails although nothing is broken. I do not want to loosen the normal case. So I record `diaAntes` just before "Lembrete" is received and `diaDepois` after the activity is set up. When both are equal, which is almost always, the assertion stays an exact `assertEquals(diaAntes, ...)`, the same strictness as today. Only when they differ does it accept either day, with a message naming the value shown. The check happens after `setup()`, so whichever moment produced the date falls inside that window.

Freezing the clock would be another option, but the test has no clock abstraction to hook into. Faking `Date` would reach into the service and the activity, which this file does not own. The before/after bracket needs only `Util.formatarData` and `Date`, which the file already uses.

Nothing else in the test changes. The data-only message still must start `MyJobService` and post nothing. The tap intent still must target `ActivityPushNotification` and show "Lembrete" and "Hora da pesagem semanal". The comment above the tap block, "a data de hoje", becomes slightly inaccurate, so I reword it to the day the message was received. The meal-saving test is untouched.

@@ -64,10 +64,19 @@
         servico.onMessageReceived(semPrioridade);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // sem prioridade não há job, mas a notificação é publicada do mesmo jeito
+        List<Notification> avisos = shadowOf(nm).getAllNotifications();
+        assertEquals(1, avisos.size());
+        assertEquals("Aviso", String.valueOf(avisos.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Beba água", String.valueOf(avisos.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // a data mostrada na tela pode virar de dia durante o teste
+        String diaAntes = Util.formatarData(new Date());
         servico.onMessageReceived(mensagem("Lembrete", "Hora da pesagem semanal", "high"));
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
 
+        // a nova notificação substitui o aviso anterior em vez de se acumular
         List<Notification> notificacoes = shadowOf(nm).getAllNotifications();
         assertEquals(1, notificacoes.size());
         Notification n = notificacoes.get(0);
@@ -75,13 +84,19 @@
         assertEquals("Lembrete", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Hora da pesagem semanal", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // o toque na notificação abre a tela com título, corpo e a data de hoje
+        // o toque na notificação abre a tela com título, corpo e a data do recebimento
         Intent toque = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ActivityPushNotification.class.getName(), toque.getComponent().getClassName());
         ActivityPushNotification tela = Robolectric.buildActivity(ActivityPushNotification.class, toque).setup().get();
         assertEquals("Lembrete", texto(tela, R.id.messageBodyTitulo_));
         assertEquals("Hora da pesagem semanal", texto(tela, R.id.messageBodyMSG_));
-        assertEquals(Util.formatarData(new Date()), texto(tela, R.id.tvData));
+        String diaDepois = Util.formatarData(new Date());
+        String data = texto(tela, R.id.tvData);
+        if (diaAntes.equals(diaDepois)) {
+            assertEquals(diaAntes, data);
+        } else {
+            assertTrue("data inesperada: " + data, data.equals(diaAntes) || data.equals(diaDepois));
+        }
     }
 
     @Test
